The sign-up member picker can only build its selection from taps. A host screen that already knows which members were chosen, for example when the member screen reopens or when chosen members sit on a page that is not loaded yet, has no way to show them as selected. It also cannot empty the selection or read it back except through the tap callback. The adapter should accept a list of member ids as the starting selection, including ids whose members arrive with later pages, and should be able to clear the selection. Both should redraw and report like a tap. Hosts also need a safe copy of the selection and a per-member check.

Today `selectedList` is private and only the row click listener writes to it. Tapping a row flips `mInfo`'s selected flag. It then removes any entry in `selectedList` with the same memberID, appends the member if it is now selected, calls `notifyDataSetChanged()` and passes the list to `mCallback.itemClick`. `resetSelected()` works in the other direction. It walks `mList` and sets the flag on every member whose memberID matches an entry already in `selectedList`. So the adapter can replay a selection that came from taps, but nothing outside it can put a member into that selection.

The host screen already handles member ids. It hands the adapter a `selectedId` list through `setSelectedId`, but the adapter only forwards that list to the preview screen. The host also implements the callback and keeps its own copy of the selection from `itemClick`. It pages data in, since it is a load listener, and calls `resetSelected()` after loading. That paging is what makes seeding awkward. An id the host wants preselected may belong to a member that is not in `mList` yet, so the adapter cannot turn it into an object right away.

I want one way in: give the adapter a list of ids and let it own the selection from then on. Ids whose member is already in `mList` are selected at once. The rest wait in a new `pendingSelectedIds` list. `resetSelected()`, which the host already calls after each load, is the natural place to pick them up. When it meets a member whose id is waiting, it sets the flag, appends the member to `selectedList` and drops the id from the waiting list. That way preselection survives paging without any new call from the host.

I thought about reusing `setSelectedId` to seed the selection, because its ids are already the chosen ones. That would quietly change what the existing caller gets. Members would suddenly appear ticked and the callback would fire where it never did before. So seeding gets its own method, `setSelectedMembers`, and `setSelectedId` stays exactly as it is, still only feeding the preview intent along with `judge_can_edit`.

`setSelectedMembers` replaces the selection rather than adding to it. It first unselects everything: it clears the flag on every `selectedList` entry and on the `mList` members that match them, then empties both lists. Then it queues the non-null, distinct ids, runs `resetSelected()`, redraws and reports through `mCallback.itemClick(selectedList)`, just as a tap does. Reporting matters because the host mirrors the selection from that callback. If I skipped it, the host's copy would drift from what the rows show. `clearSelected` does the same unselect, redraw and report, leaving an empty list and no waiting ids.

`resetSelected()` keeps its old contract for the part that already existed. It still only ever sets flags, never clears them, and it still does not redraw. The comment says callers must refresh, and the host already relies on that. The only addition is the waiting-id step, so a host that never seeds a selection sees identical behaviour, because `pendingSelectedIds` stays empty. I also bind `mList.get(i)` to a local `member` for readability. The comparison stays `member.getMemberID().equals(...)`, the same receiver as before.

The click handler needs two adjustments to stay consistent with the waiting list. If a tapped member's id is still waiting, because its page loaded but `resetSelected()` has not run yet, the row shows unselected. Tapping it selects it, and it must leave the waiting list or the next `resetSelected()` would process it again. Deselecting such a member must also drop the id, or it would come back selected after the next load. So after either branch the handler calls `pendingSelectedIds.remove(mInfo.getMemberID())`. That is `remove(Object)`, because the argument is a String, so it cannot be mistaken for an index.

While touching that handler, I fold the two identical removal loops into one `removeFromSelected` helper that walks backwards. The forward loops call `remove(i)` and then `i++`, so after a removal they skip the next element. Taps alone never put two entries with the same memberID into `selectedList`, so this is not a live failure today. Now that a second writer exists, I would rather have the removal correct for any contents than depend on that invariant. A companion `indexOfSelected` lets `resetSelected()` avoid appending a member that is already present. It also backs the new `isMemberSelected` check.

Here is a concrete case. The host passes ids "m1" and "m3", and the first page holds m1 and m2. Under the present lines there is nothing to call: both rows show `events_btn_unselected` and `selectedList` is empty. Under the new lines, `setSelectedMembers` selects m1, leaves "m3" waiting, redraws and reports a list containing only m1. After the next page brings m3 and the host calls `resetSelected()`, m3's flag is set and `selectedList` holds m1 then m3. The waiting list is empty, and the host's refresh shows both ticks.

A second case is a tap on m3 between its page arriving and `resetSelected()` running. The row shows unselected, so the tap selects it, appends it and removes "m3" from the waiting list. When `resetSelected()` runs, m3 matches `selectedList` in the existing loop and is not appended a second time. Without the `pendingSelectedIds.remove` in the handler, `indexOfSelected` would still block the duplicate. But a later deselect followed by a reload would resurrect the selection, which is why the handler clears the id in both branches.

Other edge cases: a null list passed to `setSelectedMembers` simply clears. Null ids are skipped, and repeated ids are queued once, so each `remove` in `resetSelected()` fully consumes an id. If `mList` is null, unselecting only touches `selectedList` entries, and every id stays waiting, because `mList` is set only in the constructor. If `mList` contains the same memberID twice, the first occurrence is taken from the waiting list. The second then matches through the existing `selectedList` loop and gets its flag set without a duplicate entry.

For reading state, `getSelectedList()` returns a new ArrayList, so a host that edits it cannot corrupt the adapter. The callback still receives the live `selectedList` object, as documented, so existing hosts keep getting the same instance. `isMemberSelected` answers true for ids that are either selected or still waiting. From the host's point of view a waiting id is already chosen, and the role-label preview or a count check should treat it so.

Comments that the new behaviour falsifies need mending. The header sentence about `resetSelected` gains the waiting ids and mentions seeding and clearing. The `mList` doc no longer holds, because `resetSelected` is no longer its only reader. The `selectedList` doc should say entries also come from seeding. The `CallBack` doc should mention that it fires after `setSelectedMembers` and `clearSelected` as well as after taps.

Tests should cover the following. Seeding with ids where only some members are loaded selects those and reports them. A later `resetSelected()` picks up the rest in mList order. Tapping a waiting member and then reloading neither duplicates nor resurrects it. `clearSelected` leaves every flag false for members that were selected and reports an empty list. `resetSelected()` with no seeding behaves exactly as before, including never clearing a flag.

@@ -2,9 +2,11 @@
  * Lists the team members offered for a sign-up, showing name, sex, certificate type, formatted id
  * and phone, and a role label resolved from a role list supplied later. Tapping a row toggles the
  * member's selected flag, keeps selectedList in step, redraws all rows and hands the list to the
- * CallBack. Tapping the role label opens a member preview and, once setSelectedId has been called,
- * also sends the chosen ids and an edit flag. resetSelected re-applies selectedList to the
- * separately held member list.
+ * CallBack. The selection can also be seeded from member ids with setSelectedMembers, even before
+ * those members are loaded, and emptied with clearSelected; both redraw and report to the CallBack
+ * like a tap. Tapping the role label opens a member preview and, once setSelectedId has been
+ * called, also sends the chosen ids and an edit flag. resetSelected re-applies selectedList and any
+ * ids still waiting for their member to the separately held member list.
  */
 package com.quaranex.www.cyjs.main.match.adapter;
 
@@ -37,7 +39,8 @@
      */
     private Context context;
     /**
-     * Member list held apart from the base adapter's data; only resetSelected reads it.
+     * Member list held apart from the base adapter's data; read by resetSelected,
+     * setSelectedMembers and clearSelected.
      */
     private ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> mList;
     /**
@@ -69,6 +72,45 @@
         }
         return "";
 
+    }
+
+    /**
+     * Position in selectedList of the entry with the given memberID, or -1 when none.
+     */
+    private int indexOfSelected(String memberID) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (memberID.equals(selectedList.get(i).getMemberID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selectedList entry with the given memberID, walking backwards so that
+     * consecutive matches are all removed.
+     */
+    private void removeFromSelected(String memberID) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (memberID.equals(selectedList.get(i).getMemberID())) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copy of the current selection, in the order members were added; changing it does not change
+     * the adapter.
+     */
+    public ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Whether the member with the given id is selected or still waiting to be selected.
+     */
+    public boolean isMemberSelected(String memberID) {
+        return memberID != null && (indexOfSelected(memberID) >= 0 || pendingSelectedIds.contains(memberID));
     }
 
     /**
@@ -97,26 +139,90 @@
 
 
     /**
-     * Members chosen by taps in this adapter, in tap order; this same list object is passed to the
-     * callback.
+     * Members chosen by taps in this adapter or seeded through setSelectedMembers, in the order
+     * they were added; this same list object is passed to the callback.
      */
     private ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> selectedList = new ArrayList<>();
 
     /**
+     * Member ids asked for through setSelectedMembers whose member has not yet been found in
+     * mList; resetSelected moves each one into selectedList once its member appears.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<>();
+
+    /**
      * Sets the selected flag on each mList member whose memberID matches any entry in
-     * selectedList; it never clears flags and does not redraw, so callers must refresh the list
+     * selectedList, and selects mList members whose memberID is still waiting in
+     * pendingSelectedIds, appending them to selectedList and dropping their ids from the waiting
+     * list; it never clears flags and does not redraw, so callers must refresh the list
      * afterwards.
      */
     public void resetSelected() {
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
+                LeaderMemberWithGameInfo.TeamMemberSummary member = mList.get(i);
                 for (int f = 0; f < selectedList.size(); f++) {
-                    if (mList.get(i).getMemberID().equals(selectedList.get(f).getMemberID())) {
-                        mList.get(i).setSelected(true);
+                    if (member.getMemberID().equals(selectedList.get(f).getMemberID())) {
+                        member.setSelected(true);
                     }
                 }
-            }
-        }
+                if (pendingSelectedIds.remove(member.getMemberID())) {
+                    member.setSelected(true);
+                    if (indexOfSelected(member.getMemberID()) < 0) {
+                        selectedList.add(member);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current selection with the members whose ids are given. Members already in
+     * mList are selected at once; the other ids wait until resetSelected finds their member.
+     * Null and repeated ids are ignored. Redraws all rows and reports the new selection.
+     */
+    public void setSelectedMembers(List<String> memberIds) {
+        unselectAll();
+        if (memberIds != null) {
+            for (int i = 0; i < memberIds.size(); i++) {
+                String id = memberIds.get(i);
+                if (id != null && !pendingSelectedIds.contains(id)) {
+                    pendingSelectedIds.add(id);
+                }
+            }
+        }
+        resetSelected();
+        notifyDataSetChanged();
+        mCallback.itemClick(selectedList);
+    }
+
+    /**
+     * Empties the selection, including ids still waiting for their member, then redraws all rows
+     * and reports the empty selection.
+     */
+    public void clearSelected() {
+        unselectAll();
+        notifyDataSetChanged();
+        mCallback.itemClick(selectedList);
+    }
+
+    /**
+     * Clears the selected flag on every selectedList entry and on the mList members matching
+     * them, then empties selectedList and pendingSelectedIds.
+     */
+    private void unselectAll() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setSelected(false);
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (indexOfSelected(mList.get(i).getMemberID()) >= 0) {
+                    mList.get(i).setSelected(false);
+                }
+            }
+        }
+        selectedList.clear();
+        pendingSelectedIds.clear();
     }
 
 
@@ -172,22 +278,17 @@
                 // memberID.
                 if (mInfo.isSelected()) {
                     mInfo.setSelected(false);
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (mInfo.getMemberID().equals(selectedList.get(i).getMemberID())) {
-                            selectedList.remove(i);
-                        }
-                    }
+                    removeFromSelected(mInfo.getMemberID());
                 } else {
                     // Selecting drops any earlier entry with the same memberID before appending
                     // this object, so the member is listed once with its current instance.
                     mInfo.setSelected(true);
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (mInfo.getMemberID().equals(selectedList.get(i).getMemberID())) {
-                            selectedList.remove(i);
-                        }
-                    }
+                    removeFromSelected(mInfo.getMemberID());
                     selectedList.add(mInfo);
                 }
+                // A tap settles this member either way, so its id no longer waits for
+                // resetSelected.
+                pendingSelectedIds.remove(mInfo.getMemberID());
 
                 // Rebinds every row so the selection icons follow the flags, then reports the full
                 // current selection.
@@ -212,7 +313,8 @@
     }
 
     /**
-     * Implemented by the host to learn the current selection after each tap.
+     * Implemented by the host to learn the current selection after each tap and after
+     * setSelectedMembers or clearSelected.
      */
     public interface CallBack {
 
